When too many screens are tracked without being collected, ScreenMemoryUsageCollector evicts the earliest one and throws its measurements away. Nobody is told, and a later collectSummary for that screen just returns an empty map, so its memory figures vanish from reporting without a trace. Whoever creates the collector should be able to opt in to receiving the evicted screen's name, together with the summary that collectSummary would have returned at that moment. The limit on held screens must stay as it is, and code that does not opt in must see no difference in behaviour or results.

The collector protects itself against screens that are never collected. When screenStates already holds 64 entries and another state is needed, the present code takes the first entry, cancels its trackingJob and removes it from the map. That keeps memory bounded, which is right, but everything measured for that screen goes with it. The values are not wrong or stale at that point. They are complete up to that moment and nobody gets the chance to use them.

The loss is also hard to notice from outside. collectSummary starts by removing the screen's state and returns emptyMap() when there is none. A caller therefore gets the same answer for a screen that was evicted as for one that never recorded an event. ScreenLifecycleReporter calls collectSummary by screen name, so an evicted screen probably ends up there as a report without memory figures, with nothing to explain why.

Take 64 held screens named s1 to s64, where s1 was added first and has resume samples of 300, 100 and 200 KB. An event for s65 arrives. Under the present lines s1 is cancelled and removed, and collectSummary("s1") afterwards returns an empty map. Under the new lines s1 is still cancelled and removed, and that later call still returns an empty map. The difference is that a configured callback receives "s1" and a map with the lifecycle values of s1, the p50 and p90 values, a resume maximum of 300 and the maximum heap.

Raising the limit of 64 or making it configurable would only move the point at which data disappears, and it would weaken the guardrail. Keeping evicted summaries inside the collector until someone asks for them has the same flaw, because that store would need a limit of its own. Handing the summary out at the moment of eviction avoids both problems: the collector still forgets the screen, and the owner decides whether the figures are worth keeping.

I make this an optional last constructor parameter, onScreenEvicted, with a default of null. DatabaseModule builds the collector with just a scope and a dispatcher, and that call keeps compiling and behaving as it does now. When the callback is null, evictOldestScreen returns right after the removal, so no summary is computed and no extra coroutine is started. The type is a suspend function, because a likely use is to store or send the figures, and that should not force the owner to block a thread.

The evicted summary has to match what collectSummary returns, otherwise the receiver needs two ways of reading it. The calculation currently sits inside collectSummary, so I move it into a private toSummary extension on ScreenMemoryState and call it from both places. The keys, their order and the short form without resume samples carry over unchanged: lifecycle values plus the maximum heap when there are no samples, and the percentiles and maximum in between otherwise. The one reordering is that collectSummary now cancels the trackingJob before copying the samples, where it used to copy first. The state has already left the map by then, and cancelling does not clear any samples, so the result is the same.

The callback should not run inline during eviction. Eviction happens while the state for the new screen is still being created, so a slow callback would hold up the very event that triggered it, and the heap reading taken for that event could include whatever the callback allocates. I therefore build the summary straight away, while the detached state is in hand, and deliver it through launchInScope in a separate coroutine. The event that causes the eviction then does not wait for the delivery.

That choice has consequences the owner should know about. If the scope is already cancelled, the launched delivery does not run and the summary is lost, just as it is today. An exception thrown by the callback fails that coroutine and is handled by the scope's usual rules. I do not swallow it, because a broken receiver should not be hidden by the collector.

An evicted screen may also still be alive. If s1 is paused after its eviction, a fresh state has to be started for it, and that state holds only what was recorded since. The receiver can therefore see one part of a screen through the callback and a later part through collectSummary. I accept this, since merging the two would require the collector to remember evicted screens, which is exactly what the limit prevents.

A test should use a test dispatcher and record events for 64 names, checking that the callback stays silent. One more name should then produce exactly one call, carrying the first name and its lifecycle values and maximum heap. A variant in which the first screen has been resumed should also find the p50, p90 and max keys. It is worth asserting that collectSummary for the evicted name still returns an empty map, and that an explicit collectSummary never triggers the callback. A last case should build the collector without a callback and confirm that eviction still works.

@@ -4,7 +4,9 @@
  * Create, start and pause store one value under the event's name. Resume takes a sample at once
  * and then one per minute until a pause, another resume, eviction or collectSummary cancels that
  * job. collectSummary removes the screen's state and returns its lifecycle values plus resume
- * percentiles, the resume maximum and the maximum heap.
+ * percentiles, the resume maximum and the maximum heap. A screen evicted because too many are held
+ * loses its state as well; the optional onScreenEvicted callback then receives the summary that
+ * collectSummary would have returned.
  */
 package app.metrics
 
@@ -20,6 +22,12 @@
 class ScreenMemoryUsageCollector(
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Called with the screen name and its summary when a screen is evicted before collectSummary
+     * was called for it. Events that arrive for that screen later start a new, separate summary.
+     * Without a callback the evicted data is dropped.
+     */
+    private val onScreenEvicted: (suspend (String, Map<String, Long>) -> Unit)? = null,
 ) {
 
     /**
@@ -72,10 +80,7 @@
             if (screenStates.size >= 64) {
                 // With 64 screens held, a new name first evicts the earliest one and stops its
                 // sampling.
-                screenStates.entries.firstOrNull()?.let { (key, value) ->
-                    value.trackingJob?.cancel()
-                    screenStates.remove(key)
-                }
+                evictOldestScreen()
             }
             ScreenMemoryState()
         }
@@ -83,6 +88,22 @@
 
     private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(dispatcher) {
         block()
+    }
+
+    /**
+     * The summary is built only when a callback is set. The callback runs in its own coroutine, so
+     * the event that caused the eviction does not wait for it.
+     */
+    private fun evictOldestScreen() {
+        val (screenName, state) = screenStates.entries.firstOrNull() ?: return
+        state.trackingJob?.cancel()
+        screenStates.remove(screenName)
+
+        val callback = onScreenEvicted ?: return
+        val summary = state.toSummary()
+        launchInScope {
+            callback(screenName, summary)
+        }
     }
 
     private fun ScreenMemoryState.putSnapshot(name: String) {
@@ -147,21 +168,27 @@
     suspend fun collectSummary(screenName: String): Map<String, Long> = withContext(dispatcher) {
         // Removing the state means a second call returns an empty map until new events arrive.
         val state = screenStates.remove(screenName) ?: return@withContext emptyMap()
-        val trackingJob = state.trackingJob
-        val lifecycleSnapshot = state.lifecycleMetrics.toMap()
-        val snapshots = ArrayDeque(state.resumeSnapshots)
+        state.trackingJob?.cancel()
+        return@withContext state.toSummary()
+    }
 
-        trackingJob?.cancel()
+    /**
+     * Shared by collectSummary and eviction, so both report the same keys in the same order. The
+     * returned map is a copy and does not change with the state.
+     */
+    private fun ScreenMemoryState.toSummary(): Map<String, Long> {
+        val lifecycleSnapshot = lifecycleMetrics.toMap()
+        val snapshots = ArrayDeque(resumeSnapshots)
 
         // With no resume samples, only lifecycle values and the max heap are returned.
         if (snapshots.isEmpty()) {
-            return@withContext lifecycleSnapshot + heapMetric
+            return lifecycleSnapshot + heapMetric
         }
 
         // For samples [300, 100, 200] this yields [100, 200, 300], so maxObserved is 300.
         val sorted = snapshots.sorted()
         val maxObserved = sorted.maxOrNull() ?: 0L
-        return@withContext lifecycleSnapshot + mapOf(
+        return lifecycleSnapshot + mapOf(
             resumeKey("p50") to sorted.percentile(50),
             resumeKey("p90") to sorted.percentile(90),
             resumeKey("max") to maxObserved,
